The cashier tests only ever pay with an amount of "100". The case where the stored paymentId differs from the screen's own is faked by writing "P-2" into the stored decode info by hand. Nothing checks what happens when a second payment really arrives through the payment service while an earlier cashier screen is still open. Even if someone tried, both payments would carry the same amount, so the test could not tell whose fields were answered. The tests should be able to pay with a chosen amount. They should also pin down what each of the two open screens answers for its payment.

The helper that opens the cashier screen takes only a paymentId. It builds a payment map with that id and a fixed amount of "100", passes it to the registered PaymentService, and then builds the started intent into an AclActivity. Every screen opened in this class therefore carries the same amount. The payment-field test reads "amount" from the first getCashierPaymentId answer and expects "100". It then writes "P-2" straight into MyApplication's tempSDKRpcDecodeInfo to simulate a stored paymentId that no longer matches the screen's own.

That manual write stands in for something the program does by itself. A second pay call stores the new payment's fields and starts another AclActivity. That is the realistic way for the stored paymentId to change while an earlier screen is open, and nothing exercises it today. If I tried with the current helper, both payments would have amount "100". The later screen's answer would look identical whichever payment's fields it carried. The comparison would still show that the ids differ, but not that the later payment's other fields replaced the earlier ones.

So I want the helper to accept the amount. I keep the one-argument form as it is and let it delegate with "100". The existing tests then keep their exact inputs and expectations: locationPermissionStates, opensSettingsScreensAndUrls, the full-SDK callback test and the scene test all still pay with "100". The two-argument form puts the given amount into the payment map in place of the literal. Nothing else in the body changes. It still stores appId and envType, initialises the SDK, and opens the screen from the application's started activities.

I considered adding an amount field to the test class, or a map of extra fields, instead of a second parameter. A field would be shared state that each test must reset. A general map would be more than any case here needs. One extra string parameter keeps calls short and fits how the helper is already called with a literal id.

The new case opens two screens in a row: P-1 with "100", then P-2 with "250". It asks the second screen for getCashierPaymentId. That screen's own id matches the stored one, so by the rule the existing test documents it answers the payment's fields. I expect amount "250" and paymentId "P-2" there. Under the present helper that amount would have been "100" and indistinguishable from the first payment. Asking the first screen afterwards should give exactly a single-entry map, paymentId to "P-1". Its opening id no longer matches the stored "P-2", and the existing test already pins that answer when the mismatch is staged by hand. Checking it against the full singleton map also shows that none of the later payment's fields, such as "250", leak into the earlier screen's answer.

One edge case is the order of started intents. The helper reads getNextStartedActivity from the application once per pay. Each pay starts exactly one activity, as the existing failure case already relies on when it pays twice in one test. So the first screen is built from the P-1 intent and the second from the P-2 intent. Re-running the SDK init on the second pay is already done in the callback test, so it needs no special handling.

I am assuming that the stored fields include the paymentId key, not only the amount. The existing test writes "paymentId" into the same stored map and the helper's payment map carries it, so that is probably right. If it turns out otherwise, the "P-2" check is the one to revisit. The "250" and singleton-map checks rest only on behaviour the class already asserts.

The class comment at the top lists what the file checks. I extend it to mention the second payment arriving while an earlier screen is open, so that it stays an accurate summary. No existing check is loosened or removed. The scene test keeps its staged "P-2" case, which still covers a stored id changed by other means.

@@ -1,7 +1,8 @@
 /*
  * Drives AclActivity as the SDK opens it and checks its answers on CASHIERCHANNEL: entrypoint and
  * channel registration, location-permission states, settings and URL screens, payment fields and
- * scene, and how sendCashierCallback reports to the full SDK's payment callback or to the
+ * scene (including a second payment arriving while an earlier screen is still open), and how
+ * sendCashierCallback reports to the full SDK's payment callback or to the
  * simplified SDK's decode callback. Each screen is reached through the registered service, whose
  * pay or decode starts AclActivity from the application, and the started intent is then built into
  * an activity.
@@ -53,13 +54,18 @@
 
     /** Opens the cashier screen as the SDK does: through the registered payment service. */
     private AclActivity payThroughSdk(String paymentId) {
+        return payThroughSdk(paymentId, "100");
+    }
+
+    /** Like payThroughSdk(paymentId), with the amount the payment carries. */
+    private AclActivity payThroughSdk(String paymentId, String amount) {
         // appId and envType are stored so init succeeds; SdkInitTest shows an empty appId makes
         // init fail.
         AppStarter.settings("appId", "A1", "envType", "SANDBOX");
         AcSdkInitWrapper.init(AppStarter.app(), null);
         Map<String, Object> payment = new HashMap<>();
         payment.put("paymentId", paymentId);
-        payment.put("amount", "100");
+        payment.put("amount", amount);
         // The registered PaymentServiceImpl stores the payment's fields, keeps this callback and
         // starts AclActivity with the paymentId extra.
         WalletServiceManager.getInstance().getService(PaymentService.class).pay(payment, result -> paid.add(result));
@@ -174,6 +180,21 @@
     }
 
     @Test
+    public void laterPaymentReplacesStoredFieldsWhileEarlierScreenIsOpen() {
+        AclActivity first = payThroughSdk("P-1", "100");
+        AclActivity second = payThroughSdk("P-2", "250");
+
+        // The later payment's fields replace the stored ones, so its own screen answers them in
+        // full.
+        Map<?, ?> latest = (Map<?, ?>) call(second, "getCashierPaymentId", null);
+        assertEquals("250", latest.get("amount"));
+        assertEquals("P-2", latest.get("paymentId"));
+        // The earlier screen now sees a stored paymentId that is not its own, so it answers only
+        // its opening paymentId and none of the later payment's fields.
+        assertEquals(Collections.singletonMap("paymentId", "P-1"), call(first, "getCashierPaymentId", null));
+    }
+
+    @Test
     public void fullSdkCallbackReportsPaymentResult() {
         AclActivity success = payThroughSdk("P-1");
         call(success, "sendCashierCallback", codeType("CODE_SUCCESS"));
